When client-side video ads are requested from RxClientVideoAdPresenter, the calling code never learns what became of the request. A decline reaches only the tracker, a request that arrives in an unexpected state reaches only the crash reporter, and an accepted one goes straight to the fetch. Code that holds the presenter should be able to find out, for each request, whether it was passed on for fetching, declined and for which reason, or met a state that did not expect it. This should be optional: without an interested party, fetching, tracking and crash reporting stay as they are.

Everything the state machine decides about a request ends in executeAction. A FetchAndPlayAdPod action goes to fetchAndPlayAdPod, a TrackUnexpectedStateEvent action becomes a non-fatal crash report, and a ReportVideoAdDeclined action goes to clientVideoAdTracker.trackVideoAdDeclined. In none of these branches does anything travel back to the code that wanted the ad. That code can only guess whether the request led to a fetch, which matters if it wants to retry later or choose another kind of ad.

The information already exists at the right moment. The decline action carries a ResponseDropReason, the fetch action carries its AdRequestInfo, and the unexpected-state action carries the event itself. The one obstacle is that adRequestInfo in ReportVideoAdDeclined is private, so executeAction can read the reason but not the request it belongs to. Making that property public is a compatible change, because the constructor keeps its parameters and their order. The comment above the class says the property is private to the action, so it has to be rewritten too.

I want one nullable function property on the presenter, requestOutcomeListener, that receives the AdRequestInfo and an outcome. The outcome is a small sealed class, RequestOutcome, with Accepted, Declined and Unexpected. Only Declined carries data, namely the reason. A nullable reason on its own would be shorter, but null would then cover both an accepted request and an unexpected one, and those two are exactly what a caller needs to tell apart.

I considered exposing the raw Action objects to an observer instead. That would be less code, but it would tie outside code to the state machine's internal vocabulary, including TrackUnexpectedStateEvent for events that have nothing to do with requests. I also considered adding a method to IClientVideoAdPresenter. The module that provides the client video ad presenter takes providers for both ClientVideoAdPresenter and RxClientVideoAdPresenter, so a new interface member would probably oblige the older presenter to implement it as well. A property on this class leaves the contract alone. The price is that the listener has to be set by code that knows the concrete type.

Take a ReportVideoAdDeclined action for a request A with the reason ResponseDropReason.CHAT_ONLY. Today the branch calls trackVideoAdDeclined(CHAT_ONLY) and is finished. With the new branch, the same tracker call happens first, and then the listener receives A together with Declined(CHAT_ONLY). If requestOutcomeListener is null, the safe call does nothing and only the tracker call remains.

Now take a TrackUnexpectedStateEvent action whose event is AdRequested for a request B. Today the result is a crash report that names the state and event classes, and B itself is not mentioned anywhere. With the change, that report is still made with the same arguments, and the listener then receives B with Unexpected. If the event in the same action is VideoAdEnded instead, there is no request to talk about, so the type check on the event keeps the listener silent. Reading action.event into a local value gives the check a clean smart cast to AdRequested.

Order matters in the fetch branch. I call the listener with Accepted before fetchAndPlayAdPod, so that whatever the fetch sets in motion comes after the outcome. In the other two branches the existing tracking or reporting runs first and the listener comes last. Accepted therefore means only that the request is about to be handed over for fetching. It does not promise that an ad comes back or plays, and the documentation on the outcome has to say so plainly, because the name alone could be read as more.

The property should be declared above the init block. Property initialisers and init blocks run in textual order, so the listener is then already set to null before the state machine is built and given executeAction as its handler. The listener also has to be assigned before the request is made, because an outcome is delivered once and is not kept for a later listener. There is a single slot: assigning a new function replaces the old one, and assigning null stops the notifications. A function that captures a screen object is held until then, so the owner should clear it.

One assumption needs checking in RxClientVideoAdStateMachineProcessor: that each AdRequested event produces exactly one of these three actions. If some state quietly swallowed a request, the listener would hear nothing. I expect that does not happen, since there is a dedicated action for unexpected pairs, but it is worth confirming.

Tests should pin down the three outcomes, each with the same AdRequestInfo that was requested, and the reason inside Declined. Another case should send an unexpected event other than AdRequested and assert that the listener is not called while the crash report is still made. A last one should leave the listener unset and check that the fetch and the tracker are called as before.

@@ -6,7 +6,8 @@
  * executeAction carries out: fetching an ad pod through AmazonVideoAdsPresenter, logging an
  * unexpected state and event pair as a non-fatal exception, or tracking why a request was
  * declined. PersistentState keeps the audio ad flag and player mode across states and derives the
- * drop reason from them.
+ * drop reason from them. An optional requestOutcomeListener is told what became of each request:
+ * passed on for fetching, declined with a reason, or met by a state that did not expect it.
  */
 package tv.twitch.android.shared.ads.vaes
 
@@ -89,9 +90,33 @@
         data class TrackUnexpectedStateEvent(val state: State, val event: Event) : Action()
 
         /**
-         * Only reason reaches the tracker; adRequestInfo is private to the action.
-         */
-        data class ReportVideoAdDeclined(private val adRequestInfo: AdRequestInfo, val reason: ResponseDropReason) : Action()
+         * Only reason reaches the tracker; adRequestInfo tells [requestOutcomeListener] which
+         * request was declined.
+         */
+        data class ReportVideoAdDeclined(val adRequestInfo: AdRequestInfo, val reason: ResponseDropReason) : Action()
+
+    }
+
+    /**
+     * What became of an ad request after the state machine handled it
+     */
+    sealed class RequestOutcome {
+
+        /**
+         * The request is about to be handed over for fetching. This does not promise that an ad
+         * is returned or played.
+         */
+        object Accepted : RequestOutcome()
+
+        /**
+         * The request is not allowed at the moment, for the given reason.
+         */
+        data class Declined(val reason: ResponseDropReason) : RequestOutcome()
+
+        /**
+         * The request arrived in a state that did not expect it.
+         */
+        object Unexpected : RequestOutcome()
 
     }
 
@@ -166,6 +191,12 @@
 
     }
 
+    /**
+     * Called with each handled request and its [RequestOutcome]. Set it before requesting ads, as
+     * outcomes are not kept for a later listener. Set it to null to stop being notified.
+     */
+    var requestOutcomeListener: ((AdRequestInfo, RequestOutcome) -> Unit)? = null
+
     private val stateMachine: StateMachine<State, Event, Action>
 
     init {
@@ -218,7 +249,11 @@
 
     private fun executeAction(action: Action) {
         when (action) {
-            is Action.FetchAndPlayAdPod -> fetchAndPlayAdPod(action.adRequestInfo)
+            is Action.FetchAndPlayAdPod -> {
+                // Notified first, so the outcome precedes anything the fetch sets in motion.
+                requestOutcomeListener?.invoke(action.adRequestInfo, RequestOutcome.Accepted)
+                fetchAndPlayAdPod(action.adRequestInfo)
+            }
             is Action.TrackUnexpectedStateEvent -> {
                 // The constant exception message is used together with a string resource; the two
                 // class names are the only variable details logged.
@@ -228,8 +263,16 @@
                     LogArg.Safe(action.state.javaClass.name),
                     LogArg.Safe(action.event.javaClass.name)
                 )
-            }
-            is Action.ReportVideoAdDeclined -> clientVideoAdTracker.trackVideoAdDeclined(action.reason)
+                // Other unexpected events do not belong to a request, so there is no outcome.
+                val event = action.event
+                if (event is Event.AdRequested) {
+                    requestOutcomeListener?.invoke(event.adRequestInfo, RequestOutcome.Unexpected)
+                }
+            }
+            is Action.ReportVideoAdDeclined -> {
+                clientVideoAdTracker.trackVideoAdDeclined(action.reason)
+                requestOutcomeListener?.invoke(action.adRequestInfo, RequestOutcome.Declined(action.reason))
+            }
         }
     }
 
